When an analytics test fails, the output says little about why. If the analytics host never holds the expected records, the helper that polls it returns a short or long list without complaint. The caller then fails with a bare size mismatch, or with an index error when it takes the first element of an empty list. A reply that is not JSON, or a record without ACTION_TYPE or Login_ID, ends in a generic JSON error that names neither the body nor the record. The store waits and the session checks fail with no description either. Each failure should state what was expected and what was actually there.

The `posted` helper polls the analytics host through `AppRunner.waitFor`. It refills `found` with "event login" strings for every record whose `key` matches `value`, and stops once exactly `count` of them are present. It throws away the boolean that `waitFor` returns. The comment above that call admits the result is unchecked and that callers see a failed size assertion or an index error. This is the main weakness. In the first test, `posted("EventId", "tv_icon", 1).get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about analytics. `assertEquals(3, posted(...).size())` reports "expected:<3> but was:<2>" without saying which key, which value, or which events were actually posted.

I check the result of `waitFor` inside `posted` itself. When the count is never reached, the helper calls `fail` with the key, the value, the expected count, and the size and contents of the latest poll. Since `found` is cleared on every poll, its contents at that moment are exactly what the host held at the last look, which is the most useful thing to print. The callers' `assertEquals` lines stay as they are. They become redundant on failure, but I keep every check.

Take an example. Suppose the video's View record never arrives in the first test. Today `posted("Login_ID", login, 3)` returns two entries after the wait and the assertion prints "expected:<3> but was:<2>". With the change, the helper fails with "expected 3 record(s) with Login_ID=<login> on the analytics host, but the latest poll found 2: [start <login>, tv_icon <login>]". The missing event is obvious from that line. If the custom event itself never shows up, today's index error becomes "expected 1 record(s) with EventId=tv_icon …, but the latest poll found 0: []".

A passing run is affected only when the host holds more matching records than counted. `waitFor` returns false only when its condition never held, and the condition is exactly `found.size() == count`. So when the helper now fails, the old code would also have handed back a list of the wrong size. Not every caller asserts that size or indexes element zero: the session loops only check membership, so a false result with too many records could still pass before.

The second source of opaque failures is inside the poll. `new JSONArray(...)` on a body that is not a JSON array throws a JSONException about the first character. That message does not include the body, so an HTML error page or an empty reply leaves no trace. I read the body into a string first and parse it in a try block. On failure I rethrow a JSONException whose message carries the parser's message and the body.

I deliberately keep the exception type as JSONException rather than turning it into an AssertionError. The callable is declared to throw Exception, and `AppRunner.waitFor` probably either propagates or tolerates such exceptions in some way. An Error would slip past any `catch (Exception)` there and change how a transient bad reply is handled. Keeping the same type changes only the message.

The same applies to matching records. The existing comment notes that the fallback argument is evaluated first, so `r.getString("ACTION_TYPE")` runs even when EventId is present, and `r.getString("Login_ID")` runs for every match. When either is absent, the exception names the field but not the record. I check both with `has` before building the string. If one is missing, I throw a JSONException that gives the record's index, the key and value being matched, and the record itself.

This keeps the strictness exactly: a matching record without ACTION_TYPE still fails, even if it carries EventId. I rewrite the comment so it states that requirement plainly instead of describing it as a side effect of argument evaluation. Records whose `key` does not match are still skipped without inspection, as today.

In the offline test, the two `assertTrue(AppRunner.waitFor(...))` calls and the `assertNotNull` carry no message. A failure there prints only "AssertionError" or nothing useful. The first wait gets a message saying offline_event was never kept under status 1001 while the host could not be reached. The `assertNotNull` gets one saying reportCrash returned before storing the report under status -2. That matches the existing comment about checking without waiting.

The final wait checks that three statuses are all empty, and a bare false does not say which one still holds data. I keep the wait's result in a local boolean. After the wait I query the store once more and put the value of `getDataByStatus` for 1001, 1000 and -2 into the assertion message. The return type of `getDataByStatus` is not something I rely on; string concatenation works for any object, and `null` prints as "null". On success the extra queries are harmless reads. On failure they show, for example, that records are stuck under 1000, meaning they were re-marked rather than removed, which is exactly the distinction the existing comment cares about.

The session loops in the first and third tests already pass `session.toString()` as the message. That shows the list but not which event was missing or under which login. I extend the message to "missing <event> <login> in <session>". The condition stays the same `session.contains(event + " " + login)`.

In the third test, `reporter.getLoginId()` feeds straight into `posted("Login_ID", login, 4)`. If it were null, `value.equals(...)` inside the poll would throw a NullPointerException on the first matching attempt. I add an `assertNotNull` with a message before polling, so that case reads as a missing login rather than an NPE deep in the callable.

The change needs two new imports: the static `fail` from JUnit's Assert, next to the existing static imports, and `org.json.JSONException` beside JSONArray and JSONObject. I use only the single-argument JSONException constructor, since the cause-taking one is not available on every org.json the test might run against. The parser's message goes into the text instead.

A future test for the helper itself would pin down three things. A poll that never reaches the count fails with the key, value and last contents in the message. A non-JSON body produces a JSONException that contains the body. A matching record lacking ACTION_TYPE is still rejected even when EventId is present. The existing tests keep exercising the happy paths unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,21 +52,32 @@
 	/** Once the analytics host holds count records whose key has that value: each one's event and Login_ID. */
 	private static List<String> posted(final String key, final String value, final int count) throws Exception {
 		final List<String> found = new ArrayList<String>();
-		// The result of waitFor is not checked here: if the count is never reached, the caller
-		// sees a failed size assertion or an index error on the short list.
-		AppRunner.waitFor(new Callable<Boolean>() {
+		// If the count is never reached, this fails with what the latest poll found, so a caller
+		// never gets a list of the wrong size.
+		boolean reached = AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				JSONArray all = new JSONArray(new String(new URL("http://analytics.example/index.php").openStream()
-						.readAllBytes(), "UTF-8"));
+				String body = new String(new URL("http://analytics.example/index.php").openStream().readAllBytes(),
+						"UTF-8");
+				JSONArray all;
+				try {
+					all = new JSONArray(body);
+				} catch (JSONException e) {
+					throw new JSONException("the analytics host did not answer with a JSON array (" + e.getMessage()
+							+ "): " + body);
+				}
 				// found is refilled on every poll, so it holds the matches of the latest poll and
 				// never an accumulation across polls.
 				found.clear();
 				for (int i = 0; i < all.length(); i++) {
 					JSONObject r = all.getJSONObject(i);
 					if (value.equals(r.optString(key))) {
-						// The fallback argument is evaluated first, so every record must carry
-						// ACTION_TYPE or getString throws. EventId wins when it is there. For
-						// example, a custom event gives "tv_icon <login>".
+						// Every matching record must carry ACTION_TYPE and Login_ID, even when it has
+						// an EventId. EventId wins when it is there. For example, a custom event
+						// gives "tv_icon <login>".
+						if (!r.has("ACTION_TYPE") || !r.has("Login_ID")) {
+							throw new JSONException("record " + i + " with " + key + "=" + value
+									+ " lacks ACTION_TYPE or Login_ID: " + r);
+						}
 						found.add(r.optString("EventId", r.getString("ACTION_TYPE")) + " " + r.getString("Login_ID"));
 					}
 				}
@@ -73,6 +86,10 @@
 				return found.size() == count;
 			}
 		});
+		if (!reached) {
+			fail("expected " + count + " record(s) with " + key + "=" + value
+					+ " on the analytics host, but the latest poll found " + found.size() + ": " + found);
+		}
 		return found;
 	}
 
@@ -102,7 +119,7 @@
 		GalmevelEnvironment.tearDown();
 		List<String> session = posted("Login_ID", login, 5);
 		for (String event : new String[] { "start", "tv_icon", "View", "player_stop", "exit" }) {
-			assertTrue(session.toString(), session.contains(event + " " + login));
+			assertTrue("missing " + event + " " + login + " in " + session, session.contains(event + " " + login));
 		}
 	}
 
@@ -112,28 +129,33 @@
 		// the analytics host cannot be reached: the event is kept
 		EventTracker.tracker.serverUrl = "http://analytics.invalid/index.php?m=Api&a=saveAction&e=android&data=";
 		EventTracker.logEvent(app, "offline_event");
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DataStore.getInstance().getDataByStatus(1001) != null;
-			}
-		}));
+		assertTrue("offline_event was never kept under status 1001 while the host could not be reached",
+				AppRunner.waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return DataStore.getInstance().getDataByStatus(1001) != null;
+					}
+				}));
 		// what CrashHandler records of an uncaught exception before the process ends
 		EventTracker.reportCrash(app, "java.lang.IllegalStateException: lost stream");
 		// Checked without waiting, so reportCrash must have stored the report before it returns.
-		assertNotNull(DataStore.getInstance().getDataByStatus(-2));
+		assertNotNull("reportCrash returned before storing the report under status -2",
+				DataStore.getInstance().getDataByStatus(-2));
 		GalmevelEnvironment.tearDown();
 		AppRunner.setUpSdk();
 		assertEquals(1, posted("EventId", "offline_event", 1).size());
 		assertEquals(1, posted("exceptionMessage", "java.lang.IllegalStateException: lost stream", 1).size());
 		// All three statuses must empty out, so a sent record has to be removed from the store,
 		// not merely given another status.
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+		boolean emptied = AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				DataStore store = DataStore.getInstance();
 				return store.getDataByStatus(1001) == null && store.getDataByStatus(1000) == null
 						&& store.getDataByStatus(-2) == null;
 			}
-		}));
+		});
+		DataStore store = DataStore.getInstance();
+		assertTrue("records are still stored after the next start: status 1001=" + store.getDataByStatus(1001)
+				+ ", 1000=" + store.getDataByStatus(1000) + ", -2=" + store.getDataByStatus(-2), emptied);
 	}
 
 	/** A video stopped right after it started, while the worker is still busy with an earlier record. */
@@ -149,11 +171,12 @@
 			reporter.stopVideo("stub_video_flag");
 		}
 		String login = reporter.getLoginId();
+		assertNotNull("the reporter has no login id after the SDK was set up", login);
 		// Four records are expected for this login: the session start, the custom event, and the
 		// video's View and player_stop.
 		List<String> session = posted("Login_ID", login, 4);
 		for (String event : new String[] { "start", "before_video", "View", "player_stop" }) {
-			assertTrue(session.toString(), session.contains(event + " " + login));
+			assertTrue("missing " + event + " " + login + " in " + session, session.contains(event + " " + login));
 		}
 	}
 }
